Recording a caught exception costs more than it should. Each call to onError, and each uncaught crash, asks the throwable for its stack trace twice. It also builds the frame text in a synchronized buffer, and then runs it through String.format, which parses a pattern and copies that text again. Apps report caught exceptions from ordinary code paths, sometimes often and sometimes on the UI thread. Recording should do this work once, with as few copies as possible. The stored JSON record and the existing exceptions must stay exactly the same.

Today onError and CrashHandler.uncaughtException build the record text the same way. First they read e.getStackTrace()[0] to get the top frame. Then they call printStackTrace, which calls getStackTrace() again and appends a space plus each frame into a new StringBuffer. Last, they pass the exception's toString, the top frame's file name, line number and method name, and that buffer to String.format with the pattern "[%s]:%s[%s](%s) {%s}". The result goes into ExceptionPayload and is then stored through ProviderDao or ExceptDao.

Throwable.getStackTrace() returns a defensive copy of the trace array on every call. Reading it once for the top frame and once more inside printStackTrace means two array allocations and two copies of every element reference per record. On top of that, String.format builds a Formatter and parses the pattern. It boxes the line number and converts the StringBuffer to a String, which is a full copy of the longest part of the record. It then appends everything into its own builder, a second copy. The StringBuffer also takes its lock on each append, which is useless here because the buffer never escapes the method. Finally, the buffer starts at the default capacity of 16 characters. A trace of a few dozen frames, each about fifty to eighty characters, makes it grow and copy itself many times.

onError is the path that matters. The SDK's public entry point forwards caught exceptions to it, so an app that reports errors from a retry loop, a list adapter or a network callback pays this cost each time, often on the main thread. The crash path runs only once per process, but it uses the same formatting, and the fix is identical there. Both paths should go through one routine so they cannot drift apart in format.

My plan is a private static helper in ExceptionModule that takes the throwable and returns the record line. It reads getStackTrace() exactly once. It keeps the index 0 lookup on that array, so an empty trace still throws ArrayIndexOutOfBoundsException, as the onError Javadoc says it does. It then appends into one StringBuilder: the bracketed toString, the file name, the line number in brackets, the method name in parentheses, " {", each frame preceded by a space, and a closing brace. The builder is sized up front from the length of the toString text plus a per-frame estimate, so it seldom needs to grow. The frame loop lives in a second small static helper, so the one formatting routine has a single loop.

I considered simply switching printStackTrace to a StringBuilder. It is protected and returns StringBuffer, though, so a subclass or another class in the package may call it and depend on that type. I keep its signature and its output as they are. The record builder simply stops going through it. I still let printStackTrace use the same per-frame size hint, since it allocates the same kind of buffer and gains from the same sizing. I also considered keeping String.format and only removing the second getStackTrace call. That would leave the pattern parsing and the extra copy of the frame text, and the copy is the bigger cost for deep traces.

The output must match byte for byte. The stored JSON is what the feedback service reads, and old and new records should look the same. I checked each conversion. %s applied to a String writes the string itself, and StringBuilder.append(String) does the same. For a null file name, which is common for frames of generated or stripped classes, %s writes "null" and append((String) null) also writes "null". %s on a boxed Integer calls Integer.toString, since Integer is not Formattable, so no locale-specific digits appear. append(int) produces the same text. For the frames, append(Object) goes through String.valueOf, which is the element's toString, exactly as before. The separator is still a single space before each frame, so the braces enclose a leading space and no trailing one.

Here is an example. Take an IllegalStateException with message "boom" and two frames, Foo.run(Foo.java:42) and Bar.main(Bar.java:7). Today the two getStackTrace calls, the StringBuffer and String.format produce "[java.lang.IllegalStateException: boom]:Foo.java[42](run) { Foo.run(Foo.java:42) Bar.main(Bar.java:7)}". With the helper, one array read and one builder produce the identical string. ExceptionPayload receives the same data with type "0" from onError, or "1" from the crash handler.

A second example has a frame without source information. If the top frame prints as Gen.call(Unknown Source), its file name is null and its line number is -1. Both versions yield "[...]:null[-1](call) { Gen.call(Unknown Source) ...}". Native frames carry a line number of -2 and print "(Native Method)". Both paths pass these through unchanged because neither interprets the values.

The largest realistic input is a StackOverflowError, which is a typical uncaught crash. Its trace is capped by the VM at a fixed depth, commonly about a thousand frames. With a hint of 64 characters per frame, the initial capacity comes to tens of thousands of characters. That is roughly the size the final string reaches anyway. Without sizing, the builder would grow step by step through that same range, so presizing costs nothing extra in memory at the peak. For a trace with zero frames, the lookup throws before any builder is allocated, just as the old code threw before calling String.format.

Evaluation order changes slightly. Before, the top frame was read first, then the frames were copied, then toString ran during argument evaluation for String.format. Now the trace is read, the top frame is taken, and toString runs before the builder is sized. An exception whose toString has side effects or throws would see a different order relative to the frames' toString calls. Neither method normally depends on the other, and an exception thrown from toString still propagates out of onError or the crash handler as before, so I accept this.

Nothing else in the class needs to change. The type strings "0" and "1" stay as they are. So do the provider check, the DAO choice, the "crash data=" print in the crash handler and the dialog flow that follows. The CrashHandler comment about the record being stored before any dialog remains true, because storing still happens first. The Javadoc on printStackTrace still describes what that method returns. I add a sentence saying the record line no longer goes through it, so nobody assumes otherwise.

A test should pin the exact string for a throwable with a synthetic stack trace set through setStackTrace, including a frame with a null file name. It should compare the string against String.format with the old pattern over the same inputs, so any drift in brackets, spaces or braces is caught. A second case sets an empty stack trace and expects ArrayIndexOutOfBoundsException from the builder. A third calls printStackTrace directly and checks that it still returns a StringBuffer with the leading space before each frame.

@@ -57,6 +57,12 @@
             .getDefaultUncaughtExceptionHandler();
 
     /**
+     * Expected length of one frame's toString, used to size the buffers that collect frame text
+     * so a deep stack trace is appended without repeated growth.
+     */
+    private static final int FRAME_LENGTH_HINT = 64;
+
+    /**
      * Prevents instantiation of {@link ExceptionModule} class.
      */
     private ExceptionModule() {
@@ -90,17 +96,7 @@
      */
     protected void onError(Throwable e) {
         String taxisDataGA;
-        StackTraceElement stacks = e.getStackTrace()[0];
-        StringBuffer exmess = printStackTrace(e);
-        String formatString = "[%s]:%s[%s](%s) {%s}";
-        String exdata = String.format(
-                formatString,
-                e.toString(),
-                stacks.getFileName(),
-                stacks.getLineNumber(),
-                stacks.getMethodName(),
-                exmess
-                );
+        String exdata = formatRecord(e);
         // Type "0" marks records from this method; CrashHandler passes "1" for uncaught
         // exceptions.
         ExceptionPayload exceptionPayload = new ExceptionPayload(
@@ -212,17 +208,7 @@
             String taxisDataGA;
             // The record is stored before any dialog appears, so it is kept whether the user
             // confirms or declines.
-            StackTraceElement stacks = ex.getStackTrace()[0];
-            final StringBuffer exmess = printStackTrace(ex);
-            String formatString = "[%s]:%s[%s](%s) {%s}";
-            String exdata = String.format(
-                    formatString,
-                    ex.toString(),
-                    stacks.getFileName(),
-                    stacks.getLineNumber(),
-                    stacks.getMethodName(),
-                    exmess
-                    );
+            String exdata = formatRecord(ex);
             ExceptionPayload exceptionPayload = new ExceptionPayload(
                     "1", exdata);
             taxisDataGA = exceptionPayload.getAsJSON();
@@ -246,14 +232,47 @@
 
     /**
      * Appends each frame's toString after a space, so two frames give " A.f(A.java:1)
-     * B.g(B.java:2)"; frames of causes are not included.
+     * B.g(B.java:2)"; frames of causes are not included. Stored records are built by
+     * formatRecord, which produces the same frame text without going through this buffer.
      */
     protected StringBuffer printStackTrace(Throwable throwable){
-        StringBuffer exmess = new StringBuffer();
-        for (StackTraceElement temp : throwable
-                .getStackTrace()) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StringBuffer exmess = new StringBuffer(frames.length * FRAME_LENGTH_HINT);
+        for (StackTraceElement temp : frames) {
             exmess.append(" ").append(temp);
         }
         return exmess;
     }
+
+    /**
+     * Builds the same line as String.format("[%s]:%s[%s](%s) {%s}") over toString, the top
+     * frame's file, line and method, and every frame, but reads the stack trace once
+     * (getStackTrace copies the array on each call) and appends into one pre-sized builder
+     * instead of parsing a pattern and copying the frame text twice. An empty stack trace makes
+     * the index 0 lookup throw, as before.
+     */
+    private static String formatRecord(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        StackTraceElement top = frames[0];
+        String head = t.toString();
+        StringBuilder sb = new StringBuilder(head.length() + 32
+                + (frames.length + 1) * FRAME_LENGTH_HINT);
+        sb.append('[').append(head).append("]:")
+                .append(top.getFileName())
+                .append('[').append(top.getLineNumber()).append("](")
+                .append(top.getMethodName())
+                .append(") {");
+        appendFrames(sb, frames);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends each frame's toString after a space, matching printStackTrace.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement temp : frames) {
+            sb.append(' ').append(temp);
+        }
+    }
 }
